On the second registration step, a wrong entry is announced only by a short message that goes away and does not say which box it concerns. Tapping next reports just the first problem, so a form with three mistakes takes three taps to sort out. Show each message on the field it belongs to, mark all wrong fields in one tap, and put the cursor in the first of them. Do the same when the server refuses the email or the verification code. The wording, the rules for each field and the separate agreement check stay as they are.

The next button reads the email, then the code, then the password, then the confirmation, and returns at the first check that fails. Each failure goes out through either ToastUtils.show or showMsg with a string, and nothing in those branches touches the EditText that caused it. The person filling in the form has to match a sentence to a box from memory, and whatever is wrong further down stays unknown until the next tap.

Take a form with the email "user", the code "123", and both password boxes empty. Today the email is not empty, isEmail probably rejects it, email_format_error is shown and the handler returns. Once the address is corrected, the second tap reports verify_code_error, because the length 3 is below 6. The third reports user_register_email_password_null and the fourth user_register_email_confirm_password_null. Four taps deliver information that is all available on the first one.

With the new code the same form gets four marks on one tap. The email field carries email_format_error, the code field verify_code_error, the password field its empty message and the confirmation field its own empty message, while the cursor lands in the email field. No request goes out, because checkFields returns false and the handler returns before it reaches the agreement check or the loading dialog.

The platform already has what this needs. EditText inherits setError, which puts an icon on the field and shows the text in a popup while the field has focus. Typing in the field clears it, and setError(null) removes it. That suits a form with several faults: each message waits on its field and appears when the user arrives there. Building separate message views would mean changing the layout for the same result.

I drop the toast for these cases instead of showing both. The field now holds the same string for longer than a toast lasts, and two copies of one sentence on screen are noise. The agreement checkbox is different, since it is not a text entry. Its not_agree_privacy message keeps going through showMsg, and it is still looked at only after the four fields pass.

To judge all fields without stopping, I separate deciding from showing. getEmailError, getCodeError and getPasswordError each return a string resource id, or NO_ERROR when the value is fine. Zero works for that because it is never a valid resource id. The conditions are carried over unchanged, including their order: empty first, then the format or isMatchRequrement, then the length bounds of 6 and 16.

One difference between the two password boxes is easy to lose when their checks are merged. A password that satisfies isMatchRequrement but has the wrong length gets password_requirement, whereas a confirmation in the same state gets password_error. The empty messages differ too. getPasswordError therefore takes both ids from its caller, so each box keeps the text it has now. Making them uniform might be nicer, but it is a wording change that nobody needs for this.

The equality check needs some care now that nothing returns early. Today it is reached only when both values have passed on their own, and I keep that condition explicitly. If the password is empty and the confirmation is "abc12345", reporting a mismatch as well would only distract from the real fault. When both are acceptable but differ, say "abc12345" and "abc12346", the present code shows password_equal_confirm_password through showMsg. The new code sets that same text on the confirmation field, assuming both strings satisfy isMatchRequrement.

For the cursor, showFieldError both marks a field and requests focus, and checkFields visits the fields from the confirmation back to the email. The last wrong field visited is then the first in reading order, and it keeps the focus. I considered tracking the first wrong field in a variable, but the reversed order needs no extra state. Using &= matters here, because it always evaluates its right side, whereas && would skip the remaining fields once one has failed and bring back the present problem.

Stale marks are the other trap. If the confirmation was marked as a mismatch and the user corrects the password instead, the platform does not clear the mark, because the confirmation itself was not typed in. Every tap on next therefore runs showFieldError for all four fields, and a NO_ERROR result clears whatever was there. The code button judges only the email, since the other boxes have no bearing on sending a code and should not turn red because of it.

The server's verdicts belong to fields as well. An address that already exists, whether it comes through the 30013 success branch or the 30013 failure branch, goes on the email field. A 30024 failure and a 30002 failure whose info contains the wrong-code marker go on the code field. A 30002 failure of any other kind says nothing about a particular box, so register_fail stays a toast. Connection problems probably arrive through a separate error path, and I leave that alone because they are not a judgement on what was typed.

Changing a field from a callback raises the threading question. A toast helper may tolerate being called from a background thread, but setError and requestFocus do not. I have not established on which thread the failure callbacks run, so rejectField goes through runOnUiThread. That runs at once when the caller is already on the main thread and is posted otherwise, so it is correct in both cases. The click handler is on the main thread anyway and calls showFieldError directly.

A side effect in the handler deserves a mention. verificationCode and emailPassword are now assigned on every tap on next, where today an invalid email returns before either is touched. The email field is already overwritten that way, and requests start only after all checks pass, so I see no harm in treating the three alike. RegisterActivity opens this screen with a name, and that call is unaffected. One thing to check on a device is whether the error icon gets in the way of the show/hide checkbox next to each password box, which depends on the layout.

A UI test should pin down the four-fault form: all four fields have an error after one tap, the email field has focus, and no request is sent. It should also cover the mismatch case, then correct only the password and tap again to prove that the confirmation mark disappears. A case with valid fields and an unticked agreement should show no field error and still stop there. For the callbacks, feeding in a 30024 failure should leave verify_code_error on the code field, and an existing address should leave email_exist on the email field.

@@ -55,6 +55,11 @@
  * runs in onCreate.
  */
 public class RegisterNextActivity extends BaseActivity {
+
+    /**
+     * Returned by the field checks when a value is fine; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
 
 
     @BindView(R.id.email_adress_et)
@@ -184,7 +189,7 @@
             LogUtil.getInstance().e("value","value:"+bridgeTaskEvent.getData());
             if(!TextUtils.equals((String) bridgeTaskEvent.getData(),"false")){
                 dialogUtils.dismissLoadingDialog();
-                ToastUtils.show(this,getResources().getString(R.string.email_exist));
+                rejectField(emailAdressEt, R.string.email_exist);
                 return;
             }
             // The loading dialog opened by the click stays up here and is shown again while the
@@ -286,7 +291,7 @@
         super.getHttpFailCallBack(bridgeTaskEvent);
         dialogUtils.dismissLoadingDialog();
         if (bridgeTaskEvent.getEvent() == 30013) {
-           ToastUtils.show(this,getResources().getString(R.string.email_exist));
+            rejectField(emailAdressEt, R.string.email_exist);
         }else if (bridgeTaskEvent.getEvent() == 30014) {
             ToastUtils.show(this,getResources().getString(R.string.get_verifycode_fail));
         }else if(bridgeTaskEvent.getEvent() == 30002){
@@ -294,12 +299,12 @@
             // An error info containing the fixed code-error marker shows the verification-code
             // message; any other info shows a generic register failure.
             if(response.getInfo().contains("验证码错误")){
-                showMsg(getString(R.string.verification_code_error));
+                rejectField(verificationCodeEt, R.string.verification_code_error);
                 return;
             }
             ToastUtils.show(this,getResources().getString(R.string.register_fail));
         } else if (bridgeTaskEvent.getEvent() == 30024) {
-            ToastUtils.show(this,getResources().getString(R.string.verify_code_error));
+            rejectField(verificationCodeEt, R.string.verify_code_error);
         }
     }
 
@@ -321,11 +326,8 @@
             case R.id.get_erification_code:
                 //再次向服务器获取验证码
                 email = emailAdressEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(this, R.string.input_email_account);
-                    return;
-                }else if (!NameUtils.getInstance().isEmail(email)) {
-                    showMsg(getString(R.string.email_format_error));
+                // Sending a code needs only the address, so the other fields are not judged here.
+                if (showFieldError(emailAdressEt, getEmailError())) {
                     return;
                 }
                 // Shown before the existence check and only closed by the callbacks, so every
@@ -335,51 +337,11 @@
                 break;
             case R.id.next_btn:
                 email = emailAdressEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(this, R.string.input_email_account);
-                    return;
-                }else if (!NameUtils.getInstance().isEmail(email)) {
-                    showMsg(getString(R.string.email_format_error));
-                    return;
-                }
-                // Checks run in order (email, code, password, confirmation, match, agreement) and
-                // stop at the first failure with its own message.
                 verificationCode = verificationCodeEt.getText().toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.show(this, R.string.user_register_verification_code_null);
-                    return;
-                }else if(verificationCode.length() < 6 || !NameUtils.getInstance().ismyNumeric(verificationCode)){
-                    showMsg(getString(R.string.verify_code_error));
-                    return;
-                }
                 emailPassword = password.getText().toString();
-                if (TextUtils.isEmpty(emailPassword)) {
-                    ToastUtils.show(this, R.string.user_register_email_password_null);
-                    return;
-                }else if(!CommonUtil.isMatchRequrement(emailPassword)){
-                    ToastUtils.show(this,R.string.password_requirement);
-                    return;
-                }else if(emailPassword.length() > 16 || emailPassword.length() < 6) {
-                    showMsg(getString(R.string.password_requirement));
-                    return;
-                }
-                // The confirmation gets the same checks as the password before the two are
-                // compared.
-                String emailConfirmPassword = this.confirmPassword.getText().toString();
-                if(TextUtils.isEmpty(emailConfirmPassword)){
-                    ToastUtils.show(this, R.string.user_register_email_confirm_password_null);
-                    return;
-                }else if(!CommonUtil.isMatchRequrement(emailConfirmPassword)){
-                    ToastUtils.show(this,R.string.password_requirement);
-                    return;
-                }else if(emailConfirmPassword.length() > 16 || emailConfirmPassword.length() < 6) {
-                    showMsg(getString(R.string.password_error));
-                    return;
-                }
-                // Compared only after both passed their own checks, so a mismatch is reported
-                // last.
-                if(!TextUtils.equals(emailPassword,emailConfirmPassword)){
-                    showMsg(getString(R.string.password_equal_confirm_password));
+                // Every wrong field is marked in one tap; the agreement is looked at only once all
+                // of them pass.
+                if (!checkFields(confirmPassword.getText().toString())) {
                     return;
                 }
                 // Registration cannot continue until the agreement checkbox is ticked.
@@ -395,6 +357,81 @@
         }
     }
 
+
+    /**
+     * Checks all four text fields, marks each wrong one and returns true when none is wrong.
+     */
+    private boolean checkFields(String emailConfirmPassword) {
+        int passwordError = getPasswordError(emailPassword,
+                R.string.user_register_email_password_null, R.string.password_requirement);
+        int confirmError = getPasswordError(emailConfirmPassword,
+                R.string.user_register_email_confirm_password_null, R.string.password_error);
+        // Compared only when both are acceptable on their own.
+        if (passwordError == NO_ERROR && confirmError == NO_ERROR
+                && !TextUtils.equals(emailPassword,emailConfirmPassword)) {
+            confirmError = R.string.password_equal_confirm_password;
+        }
+        // Runs from the last field to the first, so the first wrong one ends up with the cursor.
+        boolean valid = !showFieldError(confirmPassword, confirmError);
+        valid &= !showFieldError(password, passwordError);
+        valid &= !showFieldError(verificationCodeEt, getCodeError());
+        valid &= !showFieldError(emailAdressEt, getEmailError());
+        return valid;
+    }
+
+    private int getEmailError() {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.input_email_account;
+        }
+        return NameUtils.getInstance().isEmail(email) ? NO_ERROR : R.string.email_format_error;
+    }
+
+    private int getCodeError() {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return R.string.user_register_verification_code_null;
+        }else if(verificationCode.length() < 6 || !NameUtils.getInstance().ismyNumeric(verificationCode)){
+            return R.string.verify_code_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shared by both password fields, which differ only in the empty and length messages.
+     */
+    private int getPasswordError(String value, int emptyError, int lengthError) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyError;
+        }else if(!CommonUtil.isMatchRequrement(value)){
+            return R.string.password_requirement;
+        }
+        return value.length() > 16 || value.length() < 6 ? lengthError : NO_ERROR;
+    }
+
+    /**
+     * Puts the message on the field and focuses it, or clears an old message for NO_ERROR.
+     * Returns true when the field is wrong.
+     */
+    private boolean showFieldError(EditText field, int error) {
+        if (error == NO_ERROR) {
+            field.setError(null);
+            return false;
+        }
+        field.requestFocus();
+        field.setError(getString(error));
+        return true;
+    }
+
+    /**
+     * Marks a field refused by the server; safe to call from any callback thread.
+     */
+    private void rejectField(final EditText field, final int error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFieldError(field, error);
+            }
+        });
+    }
 
     /**
      * 实现类似微信验证码功能的倒计时控件
